When one of the polled waits in these tests runs out of time, the failure says only that time ran out. For the telemetry test this hides what matters: which items did reach the stub, or how the events were split into batches. A wait should be able to say what it last observed when it gives up, and the telemetry waits should do so. It should also be possible to wait for less than 10 s, so that giving up can itself be tested quickly. Waits that ask for neither must behave exactly as they do today.

The helper `eventually` is a single expression: `withTimeout(10_000)` around a loop that calls `check` and delays 20 ms between attempts. When the condition never holds, the only thing that comes out is the coroutine library's timeout exception. It knows the limit that passed, but nothing about the condition, because `check` returns a bare Boolean and whatever it looked at is thrown away.

That hurts most in the telemetry test. The first wait needs at least four items summed over all batches. Suppose the event, the page view and the dependency arrive but the exception does not. The sum is 3, `3 >= 4` is false, and after 10 s the test dies before it reaches the assertions that print `$kinds`. The one message that would name the missing item sits behind the wait that fails. The second wait has the same trouble: it wants exactly one batch, and if 25 events arrive as a batch of 24 and a batch of 1 before a poll sees the first alone, the size is 2 and never becomes 1 again, yet the failure reads the same as if nothing had arrived.

I give `eventually` an optional `state` lambda that is evaluated only once the wait has timed out. With it, the timeout becomes an `AssertionError` carrying the limit and the state, with the timeout exception kept as its cause. In the first example the message starts with "Not met within 10000 ms; last state:" and then lists the three items that came, so the absent one is obvious. In the second, the state is the list of batch sizes, and the message ends with `[24, 1]`.

A plain String argument would be simpler, but it would be built before polling starts and could only describe the intention, not what was seen. Having `check` itself return a description would change the shape of every existing call. A lambda read at the end avoids both, and it costs nothing when the condition is met.

Compatibility decides the rest of the signature. `check` stays the last parameter and both new ones have defaults, so a call written as `eventually { ... }` compiles and waits 10 s as before. When no `state` is given I rethrow the very same `TimeoutCancellationException`, so a plain wait fails with the type it fails with now. A wait on a single flag gains nothing from a state, since a timeout already tells its value, so I want the option only where there is something to show.

The limit becomes `timeoutMs` with the default 10_000. Without it, any test of the failing path would have to sit through the full 10 s. The file's opening comment states that limit as fixed, so it has to say that 10 s is the default and mention the reported state. One edge remains: if someone wraps a described wait in an outer `withTimeout` that expires first, the catch would report that expiry as its own. I accept this for a test helper, as nesting timeouts around it serves little purpose.

In the telemetry test the items are needed in three places now: the condition, the state, and the list the assertions use. A small local function `received` that flattens all batches serves them all. The size of the flattened list equals the sum of the batch sizes, so the condition `>= 4` is unchanged in meaning, and `items` is still the same elements mapped to objects.

The helper now has enough behaviour to deserve its own test. It should pin down that a condition met on the third poll returns after exactly three polls without reading the state, that a plain wait still throws the timeout exception, and that a described one gives the exact message with the timeout as cause. I let the observed list fill during polling, starting empty, so that `[e0]` in the message proves the state is read at the end. The final line must be an assertion returning Unit, because `assertFailsWith` returns the exception and a `runBlocking` test body would pass that on as the method's result.

@@ -3,7 +3,8 @@
  * instance starts on construction and stops in tearDown. One ApiClient, built on a SessionStore
  * and the stub's base URL, is shared by the dashboard, authentication, health and telemetry tests.
  * A background coroutine scope hosts the health monitor until teardown cancels it. Asynchronous
- * effects are awaited with eventually, which polls every 20 ms and fails by timeout after 10 s.
+ * effects are awaited with eventually, which polls every 20 ms and fails by timeout, after 10 s
+ * unless told otherwise; it can report the state it last saw when it gives up.
  */
 package alsarix.admin
 
@@ -33,6 +34,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
@@ -43,8 +45,23 @@
 import org.jetbrains.compose.resources.getString
 import stubs.BackendStub
 
-/** Polls [check] until it holds, for at most 10 s. */
-suspend fun eventually(check: () -> Boolean) = withTimeout(10_000) { while (!check()) delay(20) }
+/**
+ * Polls [check] until it holds, for at most [timeoutMs]. If [state] is given, it is read once the
+ * time is up and the wait fails with an AssertionError that shows it; otherwise the timeout
+ * exception itself is thrown.
+ */
+suspend fun eventually(
+    timeoutMs: Long = 10_000,
+    state: (() -> Any?)? = null,
+    check: () -> Boolean,
+) {
+    try {
+        withTimeout(timeoutMs) { while (!check()) delay(20) }
+    } catch (e: TimeoutCancellationException) {
+        if (state == null) throw e
+        throw AssertionError("Not met within $timeoutMs ms; last state: ${state()}", e)
+    }
+}
 
 class FoundationTest {
     /**
@@ -148,10 +165,11 @@
         // The thread dies from an uncaught exception; join waits for it before the flush.
         Thread { throw IllegalStateException("boom") }.apply { start(); join() }
         telemetry.flush()
-        // Items may arrive split over several batches, so counts are summed across all of them:
+        // Items may arrive split over several batches, so they are gathered across all of them:
         // event, page view, dependency and exception make four.
-        eventually { stub.telemetryBatches.sumOf { it.first["items"]!!.jsonArray.size } >= 4 }
-        val items = stub.telemetryBatches.flatMap { it.first["items"]!!.jsonArray }.map { it.jsonObject }
+        fun received() = stub.telemetryBatches.flatMap { it.first["items"]!!.jsonArray }
+        eventually(state = { received() }) { received().size >= 4 }
+        val items = received().map { it.jsonObject }
         val kinds = items.map { it["kind"]!!.jsonPrimitive.content to it["name"]!!.jsonPrimitive.content }
         assertTrue(("Event" to "opened") in kinds && ("PageView" to "dashboard") in kinds, "$kinds")
         assertTrue(("Dependency" to "GET /health") in kinds && ("Exception" to "boom") in kinds, "$kinds")
@@ -166,10 +184,36 @@
         assertTrue(stub.telemetryBatches.isEmpty())
         batching.event("e24")
         // The 25th event sends exactly one batch holding all 25 items.
-        eventually { stub.telemetryBatches.size == 1 }
+        // On a timeout the batch sizes tell a missing batch from a split one.
+        eventually(state = { stub.telemetryBatches.map { it.first["items"]!!.jsonArray.size } }) {
+            stub.telemetryBatches.size == 1
+        }
         assertEquals(25, stub.telemetryBatches.single().first["items"]!!.jsonArray.size)
         // Restores the no-op sink so that later code stops posting to this test's stub.
         TelemetryHolder.current = alsarix.admin.telemetry.NoopTelemetry
+    }
+
+    @Test
+    fun eventuallyReportsTheStateItGaveUpOn() = runBlocking {
+        // Holds on the third poll, so the state must never be read.
+        var polls = 0
+        eventually(state = { error("state read without a timeout") }) { ++polls == 3 }
+        assertEquals(3, polls)
+
+        // Without a state the timeout exception comes through as it is.
+        assertFailsWith<TimeoutCancellationException> { eventually(timeoutMs = 100) { false } }
+
+        // The list is filled only while polling, so the message proves the state is read at the
+        // end.
+        val seen = mutableListOf<String>()
+        val failure = assertFailsWith<AssertionError> {
+            eventually(timeoutMs = 100, state = { seen }) {
+                if (seen.isEmpty()) seen += "e0"
+                seen.size == 2
+            }
+        }
+        assertEquals("Not met within 100 ms; last state: [e0]", failure.message)
+        assertTrue(failure.cause is TimeoutCancellationException)
     }
 
     @Test
